On the feedback screen the submit button stays active after it is tapped, and nothing stops a second tap while the first request is still on its way. Every extra tap sends the same feedback to the server again, and the fields can still be edited while the text is being sent. I'd like the form to lock while a submission is pending so that repeated taps do nothing. It should become usable again as soon as the reply or a failure arrives, so a rejected submission can still be fixed and retried.

Right now `submit()` reads and trims both fields and refuses an empty content with a toast. Otherwise it calls `RetrofitUtil.getUserRequest().feedback(...)` and enqueues the call straight away. Nothing records that a request is in flight. The button bound in `onViewClicked()` stays enabled, and the two `EditText`s stay editable. The callback has four ways to end. It finishes the screen on status 0. It toasts the server message on another status. It stays silent when `parseResult` gives null or the body is null. `onFailure` shows a generic toast on transport errors.

The gap is the time between `enqueue` and the callback. During that time every tap on `tvFeedback` runs `submit()` again, reads the same trimmed content and enqueues another identical POST. Take a user who types "翻译结果不准确", taps submit and then taps again before the reply arrives. Two requests with the same package name, content and contact go out. If both come back with status 0, the thanks toast shows twice and `finish()` is called twice. The server keeps two copies of the feedback either way. A slow network makes the user more likely to tap again, because the screen gives no sign that anything is happening.

There is a quieter problem in the same window. The fields stay editable, so the user can change the text after tapping. The screen then shows something different from what was actually sent. If the server rejects the request, the user sees the message next to text the server never saw.

I want a single state for the whole form: "a submission is pending". While it holds, the button and both input fields are disabled and `submit()` refuses to run. It is cleared the moment the callback comes back. I'll keep this as a private boolean field `submitting` and add a small private helper that sets the field and toggles `setEnabled` on `tvFeedback`, `etMsg` and `etTel` together. The fields are already read with `getText()`, so they are text inputs and `setEnabled` applies to them. On the button I only need `setEnabled`, which every view has, so I don't rely on its exact type.

The guard at the top of `submit()` is a second line of defence on purpose. A disabled view normally does not deliver clicks. The boolean check still makes the rule explicit, and it holds for any path that might call `submit()` while a request is in flight. It comes before the trimming and the empty-content check. A tap while sending therefore neither sends nor shows the "请输入反馈内容" toast. The form is disabled at that point anyway.

I set the lock only after the empty-content check passes, right before the request is built and enqueued. If content is empty, the method returns with the toast as it does today and nothing gets locked. That matters. If the lock were taken first, an early return could leave the form disabled for good.

Where to release it needs care, because the callback has several exits. I release it as the first statement of `onResponse` and of `onFailure`, before any parsing. That way every exit sees an unlocked form: status 0, a non-zero status with the server message, a null `ResultEntity`, and the `IOException` or `NullPointerException` catch. The alternative is to unlock in each branch separately. That is easy to get wrong, especially for the silent `return` on a null entity and the catch block, and missing one would leave the screen stuck. On status 0 the form unlocks just before `finish()` closes the screen, which does no harm.

Retrofit on Android delivers callbacks on the main thread by default, and this callback already calls `showShortToast` and `finish()` from there. So touching the views and the plain boolean from the callback is probably safe, and the flag needs no volatile or synchronisation. The click listener runs on the main thread too, so the check and the set in `submit()` cannot race with the reset.

I also considered keeping the `Call` object and cancelling it when the screen goes away. That would belong to a separate concern and could silently drop feedback the user meant to send when they press back. So I leave the request alone once it is out. The texts, the request parameters and the callback's decisions stay as they are. The only thing a caller or user notices is that the form is locked while sending and that duplicate taps do nothing. Both screens that open this one with `startActivity(FeedbackActivity.class)` keep working unchanged, since nothing about starting the screen changes.

Some comments need updating so they stay true. The file header describes what a tap does, so it should say that the form locks while a request is pending. The comment on the null-entity return says the callback ends silently and the screen stays open. That remains true, and it should now add that the form is usable again. The comment about status 0 says the user can edit and retry after a rejection. That holds only because the form was already unlocked earlier in `onResponse`, and I'll point that out there.

Here is a worked example. Content is "  " and contact is "123". Today and afterwards, content trims to empty, the toast asks for input, and nothing is locked or sent. In the second case content is "闪退" and the user taps twice quickly. Today that makes two POSTs. Afterwards the first tap sets `submitting` to true and disables the three views. The second tap is either not delivered or returns at the guard, so there is one POST. When the reply arrives with a non-zero status, the form is re-enabled first and then the server message is shown. The user can edit "闪退" and tap again, and that tap sends a fresh request.

A test should check several things. A second `submit()` while the first call is pending does not enqueue another request. The button and both fields are disabled after a valid submit and enabled again after each kind of callback: status 0, non-zero status, null entity, null body and transport failure. An empty-content submit leaves everything enabled. With a fake `UserRequest` whose call never completes, exactly one request should be recorded after repeated taps.

@@ -1,6 +1,8 @@
 /*
  * Sends user feedback. A tap on the submit button runs submit(), which trims both fields and
  * insists only on the content. It then posts the package name, content and contact asynchronously.
+ * While that request is pending the button and both fields are disabled and further taps are
+ * ignored, so the same feedback cannot be sent twice; the form unlocks when any reply arrives.
  * The reply goes through parseResult. Status 0 thanks the user and closes the screen, another
  * status shows the server's message, and a transport failure shows a generic error.
  */
@@ -33,6 +35,11 @@
 public class FeedbackActivity extends BaseActivity {
 
     FeedbackActivityBinding binding;
+
+    /**
+     * True from the moment a feedback request is enqueued until its callback runs.
+     */
+    private boolean submitting;
 
     @Override
     protected View getLayoutRes() {
@@ -67,6 +74,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
         // Trimming means input made only of spaces counts as empty and is rejected below.
         String content = binding.etMsg.getText().toString().trim();
         // The contact field is optional and sent as typed after trimming, possibly as an empty
@@ -76,12 +87,18 @@
             showShortToast("请输入反馈内容");
             return;
         }
+        // Lock only once the input is accepted, so the early return above never leaves the form
+        // disabled.
+        setSubmitting(true);
         RetrofitUtil.getUserRequest().feedback(
                 PackageUtil.getPackageName(this),
                 content,
                 tel).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Unlock first so every exit below, including the silent ones and the catch,
+                // leaves the form usable.
+                setSubmitting(false);
                 try {
                     // On a non-2xx reply body() is null. The NullPointerException is caught below,
                     // and the user then sees no toast.
@@ -89,14 +106,14 @@
                     LogUtil.e(result);
                     ResultEntity entity = parseResult(result);
                     // A null entity ends the callback silently: no toast, and the screen stays
-                    // open.
+                    // open with the form usable again.
                     if (entity == null) {
                         return;
                     }
                     if (entity.getStatus() == 0) {
                         showShortToast("提交成功，感谢您的反馈");
                         // The screen closes only on status 0, so after a rejected submission the
-                        // user can edit and retry.
+                        // user can edit and retry; the form was already unlocked above.
                         finish();
                     } else {
                         showShortToast(entity.getMsg());
@@ -108,10 +125,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSubmitting(false);
                 // Only transport-level failures arrive here. Error statuses from the server are
                 // handled in onResponse.
                 showShortToast(R.string.load_result_fail);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a feedback request is pending, so the text on screen is
+     * the text being sent and the button cannot fire a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvFeedback.setEnabled(!submitting);
+        binding.etMsg.setEnabled(!submitting);
+        binding.etTel.setEnabled(!submitting);
+    }
 }
